ModificationBuilder.build() resolves its two list properties with two differently shaped blocks for what is meant to be one rule: take the pyq's output if present, else the stored list, else pir.a. Both lists should follow that rule identically, with no null fallback gap for either.

In build(), the subtasks list and the available-task-lists list are both chosen from a pyq field, a finished-list field and the pir.a fallback. The same decision is written twice in different forms. Subtasks uses a conditional expression followed by a separate null check. The available lists use an if / else-if chain that writes straight into the field. The two blocks also differ in one case. For subtasks, pir.a replaces whatever null the choice produced, including a null coming from subtasksBuilder.g(). For the available lists, the output of availableTaskListsListBuilder.g() is taken as is, and pir.a is used only when there is no pyq and the field is null. The comment promises a never-null result only for subtasks.

I want one private static helper that takes a pyq and a pyv and returns the chosen list. The class already describes both properties as a pyq plus a finished-list field, so the rule belongs in one place. I put the helper next to setAvailableTaskListsList, which already reasons about how build() treats the pyq. I considered bringing subtasks in line with the available-list chain instead, but that would make the weaker behaviour the shared one and drop the never-null guarantee. The helper has no side effects. build() still writes each chosen list back to its field, as the class comment says, and the local subtasks is still passed to the TaskModification constructor.

The only behavioural edge is a non-null pyq whose g() yields null. The available lists then become pir.a instead of staying null. This probably never happens, but the result now matches what subtasks already does. A test should cover the four cases for each list: pyq present, only the list present, neither present, and both present. With both present, the pyq must win.

Two examples. A fresh builder with subtasksBuilder null, subtasksList null and availableTaskListsList set to some list L yields subtasks pir.a and available L, both before and after the change. A builder with subtasksBuilder set to new pyq(4) and subtasksList null takes that pyq's g() output for subtasks in both versions. The missing-property checks and their message are unaffected.

@@ -33,6 +33,15 @@
             return;
         }
         throw new IllegalStateException("Cannot set availableTaskListsList after calling availableTaskListsListBuilder()");
+    }
+
+    /**
+     * Picks the list build() uses for one list property: the pyq's output when the pyq is
+     * non-null, otherwise the finished list, with pir.a standing in for null.
+     */
+    private static pyv resolveList(pyq listBuilder, pyv list) {
+        pyv resolved = listBuilder != null ? listBuilder.g() : list;
+        return resolved != null ? resolved : pir.a;
     }
 
     /**
@@ -88,19 +97,12 @@
     }
 
     public final TaskModification build() {
-        // Subtasks come from subtasksBuilder when it exists, otherwise from subtasksList,
-        // otherwise from pir.a, so the result never gets a null subtasks list.
-        pyv subtasks = this.subtasksBuilder != null ? this.subtasksBuilder.g() : this.subtasksList;
-        if (subtasks == null) {
-            subtasks = pir.a;
-        }
+        // Each list comes from its pyq when that exists, otherwise from its finished-list field,
+        // otherwise from pir.a, so the result never gets a null list. The chosen list is written
+        // back to the field.
+        pyv subtasks = resolveList(this.subtasksBuilder, this.subtasksList);
         this.subtasksList = subtasks;
-        pyq listBuilder = this.availableTaskListsListBuilder;
-        if (listBuilder != null) {
-            this.availableTaskListsList = listBuilder.g();
-        } else if (this.availableTaskListsList == null) {
-            this.availableTaskListsList = pir.a;
-        }
+        this.availableTaskListsList = resolveList(this.availableTaskListsListBuilder, this.availableTaskListsList);
         Task2 modifiedTask;
         String taskId;
         String pendingTaskListId;
